The buffered VCF reader only handles plain text. Most VCF files in practice are stored gzip- or bgzip-compressed, so they have to be decompressed to a temporary file before the sort, merge and QUAL-fixing tools can read them. Given a compressed file today, the reader decodes the compressed bytes as text and produces nonsense or an error. The reader should accept compressed input directly, recognising it from the file's contents rather than its name, and should let callers ask whether the input was compressed. Plain text files must be read exactly as before.

Right now `init` opens the input with `new BufferedReader( new FileReader( vcfFile ) )`. That reader decodes the bytes with the platform's default charset and nothing else. For a `.vcf.gz` file the first two bytes are the gzip magic number 0x1f 0x8b. The first `readLine` returns a run of decoded binary that does not start with "#". So the header loop never runs, `generateMetaInfo` gets the empty string, and the "first record" loop hands that binary line to `generateRecord`. That call probably throws, or at best builds a meaningless record. Nothing in the class tells the user the input is compressed, so the result looks like a parsing bug.

The fix belongs where the reader is opened. Everything after it works on lines of text: the header collection, the skipping of blank lines, and the one-record lookahead in `readNext`. If the `BufferedReader` yields decompressed lines, none of that logic has to change. So I will move the opening into a private helper that returns a `BufferedReader` for either kind of input. `init` then assigns `br` from that helper instead of building a `FileReader`.

I will detect compression from the content, not the extension. The extension is the obvious cue, but files get renamed, and some pipelines write `.vcf` names for bgzipped output or the reverse. The helper wraps a `FileInputStream` in a `BufferedInputStream` so it can `mark` two bytes, read them, and `reset`. If they are 0x1f and 0x8b, the same stream goes into a `GZIPInputStream`. Otherwise the buffered stream is used as it is. Both paths go through `InputStreamReader` with no charset argument. That matches what `FileReader` did, so plain files decode exactly as before.

bgzip output is a series of concatenated gzip members. The JDK's `GZIPInputStream` continues reading through concatenated members, so bgzipped VCFs should come through as one continuous text stream. This is probably also true of the empty end-of-file block bgzip appends, but a test with a real bgzip file should confirm it.

Here is an example. A plain file starting "##fileformat=VCFv4.1" begins with the bytes 0x23 0x23. The check returns false, the reader wraps the plain stream, and header parsing, the first record and `peekNext` give what they give today. The same file gzipped begins with 0x1f 0x8b. Today it yields an empty header and a garbage first line. With the new opening it yields the "##fileformat=VCFv4.1" line first, so the header and the first record match the uncompressed file. An empty file makes both `read` calls return -1, which is not the magic number, so it takes the plain path. It ends up with an empty header and no record, as now. A one-byte file also takes the plain path, because the second `read` returns -1.

Error handling needs care because the stream now exists before `br` does. The constructor closes `br` on failure only if it is non-null. If `GZIPInputStream` rejects a corrupt header with an `IOException`, `br` has not been assigned yet and the underlying file would leak. So the helper catches `IOException`, closes the raw stream, and rethrows. The constructor's existing catch then rethrows to the caller as before. A missing file still fails with `FileNotFoundException`, now from `FileInputStream` rather than `FileReader`, which is the same exception type. A file truncated partway through surfaces as an `EOFException` from `readLine` inside `readNext`. That is the honest outcome, and callers already handle `readNext` throwing `Exception`.

Callers may want to know which kind of input they got, for instance to decide whether to compress their own output to match. So the helper records the result in a private `compressed` field, and a public `isCompressed()` accessor exposes it. This adds to the class without touching anything existing: the sort, merge and QUAL tools construct the reader with a `File`, read the header, and loop on `hasNext`/`readNext`, and all of that stays the same.

The `FileReader` import is no longer used once the opening moves. I will replace it with the stream classes the helper needs, plus `java.util.zip.GZIPInputStream` from the standard library. The class comment calls the input "a VCF text file". That would become misleading, so I will reword it to say plain or gzip-compressed input is accepted and detected by content.

I considered an overload taking an explicit "compressed" flag. It would push the decision onto every caller, who would likely guess from the file name. That is the fragility that content sniffing avoids, so I will not add it.

Tests should pin down several cases. A gzipped copy of an existing test VCF should give the same header string and the same sequence of records, including POS values through `peekNext`, as the plain file. `isCompressed()` should be true for it and false for the plain file. A file with blank lines should read the same whether compressed or not. An empty plain file should still construct without error and report no next record.

@@ -1,5 +1,7 @@
 /*
- * Reads a VCF text file one record ahead. The constructor parses all leading "#" lines into a
+ * Reads a VCF file one record ahead. The input may be plain text or gzip-compressed (including
+ * bgzip output); compression is detected from the first bytes of the file, not its name. The
+ * constructor parses all leading "#" lines into a
  * MetaInfo header and also parses the first data record. Each readNext call returns that held
  * record and parses the next non-empty line into its place. Callers loop on hasNext and readNext,
  * then call close to release the reader.
@@ -9,10 +11,14 @@
 import com.taldetec.ngs.vcfmodel.MetaInfo;
 import com.taldetec.ngs.vcfmodel.Record;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,7 @@
 	private MetaInfo header;
 	private Logger logger = Logger.getLogger( VcfFile.class );
 	private Record nextRecord;
+	private boolean compressed;
 	
 	
 	public BufferedVcfFile(File vcfFile )throws Exception{
@@ -38,7 +45,7 @@
 	
 	private void init( File vcfFile ) throws Exception{
 		logger.info( "BufferedVcfFile.init(" + vcfFile.getAbsolutePath() + ")" );
-		br = new BufferedReader( new FileReader( vcfFile ) );
+		br = openReader( vcfFile );
 		
 		String line ;
 		String header = "";
@@ -63,6 +70,34 @@
 			}
 			line = br.readLine();
 		}
+	}
+	
+	/*
+	 * Opens the file as plain text or, when it starts with the gzip magic number, through a
+	 * GZIPInputStream. The raw stream is closed here if opening fails, because br is not yet set.
+	 */
+	private BufferedReader openReader( File vcfFile ) throws IOException{
+		InputStream in = new BufferedInputStream( new FileInputStream( vcfFile ) );
+		try{
+			compressed = isGzipped( in );
+			if( compressed )
+				return new BufferedReader( new InputStreamReader( new GZIPInputStream( in ) ) );
+			return new BufferedReader( new InputStreamReader( in ) );
+		} catch( IOException e ){
+			in.close();
+			throw e;
+		}
+	}
+	
+	/*
+	 * Reads the first two bytes and rewinds the stream, so detection does not consume input.
+	 */
+	private static boolean isGzipped( InputStream in ) throws IOException{
+		in.mark( 2 );
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
 	}
 	
 	public Record peekNext(){
@@ -99,6 +134,13 @@
 		return header;
 	}
 	
+	/*
+	 * Returns true when the input was recognised as gzip-compressed when it was opened.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+	
 	public void close() throws IOException{
 		br.close();
 	}
